The main window always opens at 1360 by 860 dp, whatever display it lands on. On a small laptop that is taller or wider than the usable desktop, so part of the window can start beyond the screen edge or behind the taskbar. On such displays it should open filling the available space, and still fit when restored. Displays with enough room should see no change.

The window state is built by rememberWindowState with a centred position and a fixed DpSize(1360.dp, 860.dp). Nothing there looks at the display. Centring only decides where the window goes, not whether it fits, so a window larger than the desktop overhangs it. The height is the likelier trouble: 860 is more than many laptops offer once a taskbar or dock has taken its share.

The need is for the opening state to depend on the room available. AWT already answers that question: maximumWindowBounds on the local GraphicsEnvironment gives the primary display's area with taskbars and docks taken off, in the same scaled units that Compose uses for window sizes on the desktop. I read it inside remember, since it matters only for the opening and there is no reason to ask again on each recomposition. Taking the raw screen size instead would ignore the taskbar and leave the lower edge hidden in just the cases I care about.

Shrinking the size alone would work, but on a display that is already too small it would waste whatever remains in the other direction. So when either dimension has to be cut, I also open the window maximised. The cut size is still worth passing, because it is what the window should return to when the user restores it; with the full size there, one click on restore would bring the overhang back. Lowering the fixed size for everyone is the other obvious route, but it would make the window smaller on large displays that have no problem.

Take a display with a usable area of 1366 by 728. At present the state asks for 1360 by 860, which is 132 dp too tall. With the new lines the opening size becomes 1360 by 728, it differs from the preferred size, and the placement is Maximized. With a usable area of 1920 by 1040, both minimums keep the preferred values, the two sizes are equal, and the placement is Floating, so the window opens centred at 1360 by 860 as it does today. An area of exactly 1360 by 860 also counts as fitting, since nothing is cut.

A few limits remain. The bounds describe the primary display, which is probably where the window first appears; a user who later drags it to a smaller second monitor gets no adjustment, and I leave that alone because resizing under the user's hands would be unwelcome. The header comment speaks only of a centred window, so it has to mention the maximised case. Checks should pin down a roomy area, one that is short in height only, one that is short in width only, and the exact fit, looking at both placement and size each time. Restoring after a maximised start is best tried by hand on each platform, as window managers differ there.

@@ -1,7 +1,7 @@
 /*
  * Holds the two composable lambdas that start the desktop app: applicationContent opens one
- * centred window with an optional classpath icon and passes windowContent in as its content, which
- * builds the AppController and renders App.
+ * centred window, maximised when the display is too small for it, with an optional classpath icon,
+ * and passes windowContent in as its content, which builds the AppController and renders App.
  */
 package com.evvonia.desktop
 
@@ -16,10 +16,12 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.evvonia.desktop.ui.App
 import com.evvonia.desktop.ui.AppController
+import java.awt.GraphicsEnvironment
 import org.jetbrains.skia.Image
 
 object `ComposableSingletons$MainKt` {
@@ -43,10 +45,28 @@
                         BitmapPainter(Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap())
                     }
                 }
+            // The primary display's area without taskbars and docks, in the same scaled units as
+            // window sizes. Read once, as it only decides how the window opens.
+            val usable =
+                remember { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }
+            val preferredSize = DpSize(1360.dp, 860.dp)
+            val openingSize =
+                DpSize(
+                    width = minOf(preferredSize.width, usable.width.dp),
+                    height = minOf(preferredSize.height, usable.height.dp),
+                )
             val state =
                 rememberWindowState(
+                    // Without room for the preferred size the window starts maximised;
+                    // openingSize is then what it goes back to when restored.
+                    placement =
+                        if (openingSize == preferredSize) {
+                            WindowPlacement.Floating
+                        } else {
+                            WindowPlacement.Maximized
+                        },
                     position = WindowPosition(Alignment.Center),
-                    size = DpSize(1360.dp, 860.dp),
+                    size = openingSize,
                 )
             // Closing this window calls exitApplication, so it ends the whole application.
             Window(
